Restoring attribution from a save does not reach the JSON form of that attribution if that form has already been built. After loadFrom the getters return the restored network, campaign and so on, but getParams and save still hand back the object made from the earlier values. The next time the game is saved, the restored attribution can be overwritten with stale data. After a load, getParams and save should agree with the getters. Loading a null object should still change nothing, and a load should still not count as a new attribution for the listener.

The attribution lives in seven static fields, and there is a second copy of it: the JSON object held in cachedParams. getParams builds that object when cachedParams is null and afterwards keeps returning the same one. That is only correct if everything that writes the fields also discards the object. Today setAttribution does so, setting cachedParams to null after its assignments, while loadFrom assigns the same seven fields and leaves cachedParams alone. The comment in getParams even records the gap, saying that loadFrom alone does not change what is returned once the object exists.

I read that comment as a description of a defect, not of a wanted feature. save returns getParams() directly, and its own description says the result is what gets stored and what loadFrom reads back. A pair of methods meant to round-trip should give back what was just loaded. As things stand the round trip is sure to work only if no JSON form is cached when the load runs, so the result depends on call order, which nothing in the signatures tells a caller.

A concrete sequence shows it. Suppose setAttribution runs with network "A" and campaign "c1" and changed true, and then save is called, so cachedParams holds "A" and "c1". Now loadFrom receives an object with network "B" and campaign "c2". Under the present lines getNetwork returns "B", yet the next save returns the old object with "A" and "c1". With the fix, loadFrom discards the old object, so the next save builds a new one with "B" and "c2", matching the getters.

A quieter case is a game where no attribution has arrived yet. If save runs first, the object is built from unset fields and cached. A later load fills the fields from a real save, but the following save still returns the object made from the unset ones. GameSave uses both loadFrom and save, so the stale object probably ends up in the stored game. Meanwhile Analytics reads the getters for its backend events, which means the two can disagree about the same player within one session.

The smallest remedy would be one more null assignment inside loadFrom. It would work, but it keeps the rule in two places, and the present fault exists precisely because one of two writers missed it. I prefer a single private method, storeFields, that assigns the seven values and drops the cached object together. loadFrom and setAttribution both go through it, so replacing the fields and invalidating the JSON become one step, and a later writer has an obvious method to call.

Another route is to drop the cache and build the object on every getParams call. That would cure the staleness too, but it changes something callers can notice: today two calls in a row return the same instance, and the comment in save states openly that callers share it. I keep the sharing. What changes is that a load with a non-null object also ends it, so the next call returns a fresh instance. Anyone still holding the earlier object keeps it with its old contents, just as already happens after setAttribution.

The version counter must stay out of the shared method. The class comment explains that update compares the counter with the last one seen in order to notify the listener. If loading bumped it, each restored save would look like a new attribution and trigger a notification that does not happen now. So version++ stays in setAttribution, between the setting and clearing of updating, and loadFrom leaves the counter untouched. I say so in its comment, because the two paths will look much more alike and someone might be tempted to unify them further.

Within setAttribution the order shifts slightly: the cached object is dropped just before the counter goes up instead of just after. Both steps remain inside the stretch where updating is true, so a single-threaded caller sees no difference. I am not trying to settle what happens if these methods run on different threads at once; the present flag is a plain static boolean, and that is a separate question from the stale object.

In loadFrom the null check stays where it is, so a null argument still changes no field and now also leaves the cached object in place, which is right because nothing it was built from has moved. Missing keys still become empty strings. One more case is worth a thought: passing the object that save returned straight back in. All seven values are read from it as arguments before any field is written, and dropping the static reference does not affect the object the caller holds, so this is safe.

A test should call setAttribution, then save, then loadFrom with different values, and check that each of the seven keys from a second save matches its getter. It should also check that a null load returns the same instance as before, that a load with only "network" present gives empty strings for the other six, and that version is unchanged by loading. The comments on save and getParams describe the old rule, so they have to be reworded, and the class comment should mention the shared method.

@@ -3,7 +3,8 @@
  * calls and event tracking to AdjustBridge. setAttribution replaces the fields and bumps a version
  * counter. update, called separately, compares that counter with the last one seen to notify the
  * listener, and it forwards any deep link stored by setDeepLink. getParams builds a cached JSON
- * object of the fields, using the same keys loadFrom reads back.
+ * object of the fields, using the same keys loadFrom reads back. setAttribution and loadFrom both
+ * write the fields through storeFields, which also drops that object.
  */
 package com.solvelix.wordstacks;
 
@@ -73,17 +74,33 @@
         return 0;
     }
 
+    /** Replaces all attribution fields and drops the JSON object built from the old values. */
+    private static void storeFields(String newNetwork, String newCampaign, String newAdGroup,
+            String newCreative, String newTrackerName, String newTrackerToken, String newClickLabel) {
+        network = newNetwork;
+        campaign = newCampaign;
+        adGroup = newAdGroup;
+        creative = newCreative;
+        trackerName = newTrackerName;
+        trackerToken = newTrackerToken;
+        clickLabel = newClickLabel;
+        // Drops the cached object so the next getParams reflects the new fields.
+        cachedParams = null;
+    }
+
     public static int loadFrom(JsonObject json) {
         // A null object leaves every field unchanged, and missing keys become empty strings rather
-        // than null.
+        // than null. The version is left alone, since a restored save is not a new attribution and
+        // must not notify the listener.
         if (json != null) {
-            network = json.getString("network", "");
-            campaign = json.getString("campaign", "");
-            adGroup = json.getString("adGroup", "");
-            creative = json.getString("creative", "");
-            trackerName = json.getString("trackerName", "");
-            trackerToken = json.getString("trackerToken", "");
-            clickLabel = json.getString("clickLabel", "");
+            storeFields(
+                    json.getString("network", ""),
+                    json.getString("campaign", ""),
+                    json.getString("adGroup", ""),
+                    json.getString("creative", ""),
+                    json.getString("trackerName", ""),
+                    json.getString("trackerToken", ""),
+                    json.getString("clickLabel", ""));
         }
         return 0;
     }
@@ -96,16 +113,9 @@
             return 0;
         }
         updating = true;
-        network = newNetwork;
-        campaign = newCampaign;
-        adGroup = newAdGroup;
-        creative = newCreative;
-        trackerName = newTrackerName;
-        trackerToken = newTrackerToken;
-        clickLabel = newClickLabel;
+        storeFields(newNetwork, newCampaign, newAdGroup, newCreative, newTrackerName,
+                newTrackerToken, newClickLabel);
         version++;
-        // Drops the cached object so the next getParams reflects the new fields.
-        cachedParams = null;
         updating = false;
         return 0;
     }
@@ -123,13 +133,14 @@
 
     /** The attribution fields as GameSave stores them ("adjdt"); loadFrom reads them back. */
     public static JsonObject save() {
-        // Returns the cached object itself, so callers share it until the next setAttribution.
+        // Returns the cached object itself, so callers share it until setAttribution or loadFrom
+        // next replaces the fields.
         return getParams();
     }
 
     public static JsonObject getParams() {
-        // Built once and then reused. Only setAttribution clears the cache, so loadFrom alone does
-        // not change what this returns once the object exists.
+        // Built once and then reused until storeFields drops it, so the object carries the same
+        // values as the getters whether they came from setAttribution or from loadFrom.
         if (cachedParams == null) {
             JsonObject o = new JsonObject();
             o.reset();
